Installing a downloaded theme goes wrong when its task map entry is missing or incomplete. If the entry is already gone, an apk theme never gets its delayed apply step, although that step needs nothing from the entry. For other theme files, an empty screen slot reaches the launcher as the text "null", and an entry that is too short leaves the notification and the entry behind. Apk themes should still be applied, the launcher should only be given real screen values, and whatever is left of the task should be cleared. Complete entries must behave as they do now.

The thread reads the task entry for its url once and then trusts it completely. Both branches unbox `info[0]` as the notification id, and the branch for files other than apks also takes width, height and density from slots 6 to 8. Nothing checks that the lookup returned an array, that the array reaches those slots, or that they hold integers. `DownloadThread` starts this thread with the theme id it takes from slot 1 of an `info` array, so the entry probably exists at that moment. `run()` looks it up again by url, though, and the task could probably be cancelled or cleared in between.

The apk branch suffers most from a missing entry. It posts `ApplyThemeTask` with a delay of 5000 milliseconds, and only afterwards touches `info[0]`. With `info` null that line throws, control goes to the `catch (Exception e)`, and `Looper.loop()` is never reached. The posted task sits in a queue that nobody runs, so the theme is not applied. A failure in housekeeping cancels real work that never depended on the entry.

The other branch fails in a quieter way. `String.valueOf((Integer)info[7])` resolves to the `Object` overload, so a null slot does not throw but becomes the four-letter text "null", which goes to the launcher API as a height. An array that ends before slot 8 does throw, and then the cancel and remove calls below are skipped, so the notification and the map entry stay although this thread is finished with them.

Take an apk path whose url has no entry. Under the present lines the apply task is posted, `info[0]` throws, and the loop never starts. Under the new lines `clearTask(null)` returns at once, `Looper.loop()` runs, and the apply task fires after its delay. Now take a non-apk file whose slots 6 to 8 hold 720, null and 320. At present the launcher receives "720", "null" and "320". Afterwards it receives nothing, one error line names the path, and the notification and entry are cleared. With 720, 1280 and 320 it receives the same three strings as today.

For missing screen values I considered reading the device's display metrics instead. Width and height would be easy, but the density slot is an `Integer` and nothing here says whether it means dots per inch or a rounded scale factor. A wrong guess would pass the launcher a plausible but false number, which is harder to notice than a theme that is not installed. I therefore decline the hand-off and log it. For a null entry that is the result non-apk files get today as well, only with a clear message in place of a caught null pointer exception.

Simply moving `Looper.loop()` above the cleanup would not work, because it blocks and the cleanup would wait behind it. Wrapping the cleanup in its own try block would save the apply step, but it would hide the reason and do nothing about the "null" text. Checking the slots directly covers both branches. Since the two cleanup sequences are the same, I put them in one `clearTask` method, so the checks cannot drift apart.

`clearTask` has two degrees of incompleteness to handle. If the entry exists but slot 0 holds no integer, there is no id to cancel, yet the map entry should still go, so only the notification part is conditional. If the entry was null when it was read, I leave the map alone: something found there later would belong to a newer download of the same url, and removing it would damage that one. The present lines do not remove anything in that case either, since they throw first.

The slot check, `hasIntegers`, takes a first and last slot and uses `instanceof Integer`, which rejects null and wrongly typed values in one test. I give the slots names, because the numbers now appear in the checks as well as in the reads. The header and the comment above the lookup also need a sentence each, as they describe the entry as if it were always there. An exception thrown by the launcher call itself still skips the cleanup as before; that is a different question and I leave it.

Tests should pin four cases: an apk without an entry still gets its apply task run; a non-apk entry with a null slot or too few slots makes no launcher call and ends up cleared; an entry without an id is removed without a cancel call; and a complete entry gives the same launcher arguments and the same cleanup as now. The apk case needs a main thread stand-in or a shadowed looper, since the thread stays in `Looper.loop()`.

@@ -2,7 +2,8 @@
  * Installs one downloaded theme file, then clears its notification, its notifications registry
  * entry and its task map entry. Paths containing ".apk" go through the package install helper and
  * get a delayed apply step. Other files go to the launcher background API along with the screen
- * values from the task entry.
+ * values from the task entry, and are not installed when the entry lacks those values. An apk does
+ * not need the entry to be installed and applied.
  */
 package com.baidu.dx.personalize.theme.shop.shop3.down;
 
@@ -23,6 +24,12 @@
   String themeId;
   private String url;
   
+  // Slots of the task entry that are used here; each holds an Integer.
+  private static final int ID_SLOT = 0;
+  private static final int WIDTH_SLOT = 6;
+  private static final int HEIGHT_SLOT = 7;
+  private static final int DENSITY_SLOT = 8;
+  
   public InstallThread(DownloadService service, String path, String themeId, String url)
   {
     this.service = service;
@@ -39,7 +46,8 @@
       try
       {
     	// Read before the entry is removed below; it supplies the notification id and, for non-apk
-    	// files, width, height and density in slots 6 to 8.
+    	// files, width, height and density in slots 6 to 8. It is null when the task is already
+    	// gone, which must not keep an apk from being applied.
     	Object[] info=(Object[])DownloadService.taskMap.get(url);
         Log.i("com.nd.hilauncherdev.shop3.down", "install theme path: " + this.path);
         if (this.path.contains(".apk")) {
@@ -52,22 +60,17 @@
           handler.postDelayed(new ApplyThemeTask(this), 5000);
           
         
-          int id=(Integer)info[0];
-          NotificationManager notificationManager = (NotificationManager) this.service.context.
-          		getSystemService(Context.NOTIFICATION_SERVICE);
-          notificationManager.cancel(id);
-          DownloadNotifier.notifications.remove(Integer.valueOf(id));
-          DownloadService.taskMap.remove(url);
+          clearTask(info);
           Looper.loop();
         } else {
-          ThemeShopV3LauncherExAPI.executeInBackground(service.context, path,themeId,String.valueOf((Integer)info[6]),String.valueOf((Integer)info[7]),
-          String.valueOf((Integer)info[8]));
-      	  int id=(Integer)info[0];
-          NotificationManager notificationManager = (NotificationManager) this.service.context.
-          		getSystemService(Context.NOTIFICATION_SERVICE);
-          notificationManager.cancel(id);
-          DownloadNotifier.notifications.remove(Integer.valueOf(id));
-          DownloadService.taskMap.remove(url);
+          if (hasIntegers(info, WIDTH_SLOT, DENSITY_SLOT)) {
+            ThemeShopV3LauncherExAPI.executeInBackground(service.context, path,themeId,String.valueOf((Integer)info[WIDTH_SLOT]),
+            String.valueOf((Integer)info[HEIGHT_SLOT]),String.valueOf((Integer)info[DENSITY_SLOT]));
+          } else {
+            // A null slot would otherwise reach the launcher as the text "null".
+            Log.e("com.nd.hilauncherdev.shop3.down", "no screen values, theme not installed, path: " + this.path);
+          }
+          clearTask(info);
         }
       }
       catch (Exception e)
@@ -78,5 +81,36 @@
     }
   }
   
+  // Clears what the given entry still refers to. Without an entry the map is left alone, since
+  // anything found there now would belong to a newer download of the same url.
+  private void clearTask(Object[] info)
+  {
+    if (info == null) {
+      return;
+    }
+    if (hasIntegers(info, ID_SLOT, ID_SLOT)) {
+      int id=(Integer)info[ID_SLOT];
+      NotificationManager notificationManager = (NotificationManager) this.service.context.
+      		getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.cancel(id);
+      DownloadNotifier.notifications.remove(Integer.valueOf(id));
+    }
+    DownloadService.taskMap.remove(url);
+  }
+  
+  // True if the entry exists and every slot from first to last, both included, holds an Integer.
+  private static boolean hasIntegers(Object[] info, int first, int last)
+  {
+    if (info == null || info.length <= last) {
+      return false;
+    }
+    for (int slot = first; slot <= last; slot++) {
+      if (!(info[slot] instanceof Integer)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   final DownloadService service;
 }
